Autofill in the purchase browser stays tied to the first page a presenter opens. After a second load, passenger details are still filled with the first page's click id, search id and price, and the new page is never checked for passenger fields. Every load should start clean: an earlier load still in progress is abandoned, and the page's fields are looked for again. Passengers picked before those fields are found should wait for them, the newest choice winning, instead of going to a page that cannot take them. One failed fill must not stop later ones.

The autofill state lives in three separate fields: `fillingScript`, `canShowPassengersButton` and `passengersCountLoaded`. The two booleans are set together on the first positive check and nothing in that code clears them. Together they describe a single page, yet they have the lifetime of the presenter, and `init` begins a new load without touching any of them.

The trouble shows on a second load. `startCheckingPageForPassengerFields` sees `canShowPassengersButton` set, shows the button and returns before it builds a new filling script. A retained presenter whose view is created again probably goes through exactly this, since `detachView` has a retained path and `init` is the entry point for loading.

Take a first load with click id 101 and a second with 202. Under the present lines the first positive check sets both flags. The second call then returns early, so `fillingScript` is still the one built with "101", while `clickId` comes from the new buy data and is 202. A selection is filled with the script for 101, and autofill tracking speaks of 202. With the new lines `init` puts the state back to `Inactive`, the second call builds a script with "202" and starts polling, and the fill uses that script.

There is a second gap in the selection pipeline. It passes whatever `fillingScript` holds at the moment of the selection. If the passenger sheet is opened before the fields are found, two chosen passengers produce a fill immediately, against a page that has not reported any fields, or with a null script if polling has not begun. Nothing sends that selection again later. In the new version it is held and filled on the first positive check.

I want one value that says where the current page stands, so I replace the three fields with a small sealed type: `Inactive`, `Checking` and `Ready`, the last two carrying the page's own script. Clearing the two booleans inside `init` would be shorter, but it would leave the script as a separate nullable field that can disagree with them. With the sealed type a ready page without its own script cannot be expressed by accident.

Another option is to remember the loaded URL and show it again instead of loading a second time. I leave that alone. It would change how often purchases are requested and counted, and whether such a URL may be opened twice is something this class cannot decide. Loading again stays as it is; only what a load inherits from the previous one changes.

For the waiting selection I keep a function that takes the script, rather than the passenger list itself. It closes over the list and is called either straight away in `Ready` or from the check callback. Only the latest one is held, because an older choice is superseded by a newer one. It is cleared before it runs, so it reaches the page once.

Building the fill moves out of the selection stream into its own subscription. Today an error emitted by `buildFillPassengersInfoScript` inside `flatMap` ends the whole stream, and later selections do nothing until the view is attached again. With a separate subscription per fill, the same message is logged and the stream carries on. If the builder throws directly instead of emitting an error, that still ends the stream when the fill runs at once, and it would surface in the check callback for a held one; this still has to be checked.

A load also has to let go of what the previous one left running. `init` now stops the polling, disposes the earlier buy request and disposes a fill still being built. Without the second step, a slow first response could arrive after the second one and replace its page. Without the third, a script made for the old page could be handed to the new one. `clickId` is cleared too, so tracking receives null rather than the previous page's id until new buy data arrives.

A held selection deliberately survives that reset. It has not been sent to any page, so the next page whose fields are found is the right place for it. It also survives a retained detach, which is why the fill reads the presenter's current `view` when it delivers, not the parameter of `attachView` that was in scope when the selection was made. A final detach drops it.

The button needs some care. `attachView` still shows it when the state is `Ready`, so a new view attached to an already checked page looks as before. If `init` follows, the button may be on screen while the new page is loading. The presenter uses no call for hiding it, and I do not add one. Pressing it early is now harmless, because the selection waits. When the new page is confirmed, the button is shown again, which the present code already does more than once for a view.

Some pages never become ready: SDK builds and calls without a gate key do not poll, and a page may simply have no passenger fields. A selection there is held instead of being sent with a null or unanswered script, and the same holds after a polling error. That follows from the rule that a fill goes only to a page known to take it. An empty selection is still ignored, so it does not cancel a held one.

A check result is now accepted only in `Checking`. One that arrives while the next load is still requesting its data is ignored, where today it could mark passengers as loaded. A late answer from the old page that lands after the new page has started polling cannot be told apart, since the callback receives only the result string. That window is small and exists today as well. The first load in a fresh presenter requests its data and starts polling as before, and `onBackPressed`, which the fragment delegates to, is not involved.

Tests should pin down two loads with different click ids, expecting the fill to be built from the second script and the button to appear only after a positive check of the second page. A selection made before the check should produce no fill, then exactly one after it, and of two early selections only the newer should arrive. A builder that emits an error for one selection should leave the next one working. Finally, a second `init` while the first buy request is open should ignore the first response, and a non-retained detach should forget a held selection.

@@ -4,7 +4,9 @@
  * Once a page is shown, it runs a passenger-count script against the page on a schedule; when the
  * interactor reports passengers loaded, it stops that polling and shows a passengers button.
  * Passenger lists selected through the interactor are turned into a fill script and sent to the
- * view. Event-bus callbacks and overlay closing open the passenger selection sheet, either right
+ * view once the page's passenger fields are found; until then the latest selection is held. Each
+ * init starts a new page and drops the autofill state of the previous one.
+ * Event-bus callbacks and overlay closing open the passenger selection sheet, either right
  * away or after an auth change. init reads the dev fields that setUp stores, so without setUp it
  * takes the buy-data path.
  */
@@ -58,7 +60,18 @@
     private var checkPassengerFieldsSubscription: Disposable = Disposables.empty()
 
     /**
-     * Set from buy data in handleSuccess; until then autofill tracking receives null.
+     * Buy request of the current load, kept so that a newer load can abandon it.
+     */
+    private var buyDataSubscription: Disposable = Disposables.empty()
+
+    /**
+     * Fill script being built for the current page; a newer selection or a new load replaces it.
+     */
+    private var fillSubscription: Disposable = Disposables.empty()
+
+    /**
+     * Set from buy data in handleSuccess and cleared when a new load starts; while it is unset,
+     * autofill tracking receives null.
      */
     private var clickId: Long? = null
 
@@ -71,20 +84,19 @@
     private var devGateKey: String = ""
     private var isDevBrowser: Boolean = false
     /**
-     * Built when polling starts and read both by the passenger-count script and by the passenger
-     * fill pipeline; null before any polling starts.
-     */
-    private var fillingScript: String? = null
+     * How far autofill has got with the page of the current load; every load starts over from
+     * Inactive.
+     */
+    private var autofillState: AutofillState = AutofillState.Inactive
     /**
      * Set by an auth change and consumed once by onOverlayClosed.
      */
     private var pendingShowBottomSheet: Boolean = false
     /**
-     * Kept across view detach so a newly attached view shows the button again without further
-     * polling.
-     */
-    private var canShowPassengersButton: Boolean = false
-    private var passengersCountLoaded: Boolean = false
+     * Fill for the latest selection made before the passenger fields were found; it is called
+     * with the page's filling script once they are.
+     */
+    private var pendingFill: ((String?) -> Unit)? = null
 
     init {
         browserOpenTime = System.currentTimeMillis()
@@ -94,20 +106,33 @@
         super.attachView(view)
         eventBus.register(this)
 
-        if (canShowPassengersButton) {
+        if (autofillState is AutofillState.Ready) {
             view.showPassengersButton()
         }
 
-        // The lambda reads fillingScript on each emission, not at attach time, so selections made
-        // after polling starts use the current script; empty selections are dropped.
+        // Each selection is built in its own subscription, so a failed one does not end the stream
+        // of later selections; empty selections are dropped.
         interactor.observeSelectedPassengers()
             .filter { it.isNotEmpty() }
-            .flatMap { interactor.buildFillPassengersInfoScript(it, fillingScript) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                view::fillPassengersInfo,
-                { Timber.tag(TAG).e(it, "Error while parsing passengers") }
+                { passengers ->
+                    fillWhenFieldsReady { script ->
+                        fillSubscription.dispose()
+                        // this.view is the view attached at delivery time, which may be newer than
+                        // the one attached when the selection was made.
+                        fillSubscription = interactor.buildFillPassengersInfoScript(passengers, script)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                { this.view.fillPassengersInfo(it) },
+                                { Timber.tag(TAG).e(it, "Error while parsing passengers") }
+                            )
+                        fillSubscription.addTo(disposables)
+                    }
+                },
+                { Timber.tag(TAG).e(it, "Error while observing selected passengers") }
             )
             .addTo(disposables)
 
@@ -118,13 +143,19 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         eventBus.unregister(this)
-        // With a retained instance the polling subscription keeps running across the detach.
+        // With a retained instance the polling subscription keeps running across the detach, and a
+        // held selection still waits for the passenger fields.
         if (!retainInstance) {
+            pendingFill = null
             stopCheckingPassengerFields()
         }
     }
 
     fun init() {
+        // The page loaded now must not inherit the script, click id or detected fields of an
+        // earlier one.
+        resetPage()
+
         when {
             // A blank dev URL falls through to the normal buy-data path; the dev path has no
             // click, search or price data, so empty strings are passed.
@@ -148,15 +179,19 @@
     }
 
     fun onCheckPageForPassengerFieldsFinished(result: String) {
-        // Runs only until the first positive check: after that passengersCountLoaded blocks
-        // repeats, so the button is shown and polling stopped once.
-        if (!passengersCountLoaded && interactor.arePassengersLoaded(result)) {
-            passengersCountLoaded = true
-            canShowPassengersButton = true
-
-            stopCheckingPassengerFields()
-            view.showPassengersButton()
-        }
+        // Only a page still being checked can become ready, so the button is shown and polling
+        // stopped once per page; results that arrive in any other state are ignored.
+        val state = autofillState as? AutofillState.Checking ?: return
+        if (!interactor.arePassengersLoaded(result)) return
+
+        autofillState = AutofillState.Ready(state.fillingScript)
+        stopCheckingPassengerFields()
+        view.showPassengersButton()
+
+        // Cleared before the call, so a held selection is filled only once.
+        val fill = pendingFill
+        pendingFill = null
+        fill?.invoke(state.fillingScript)
     }
 
     fun progressAnimationFinished() {
@@ -189,7 +224,7 @@
 
             // doOnSubscribe sits after retry, so the buy-tracking and transition count run once
             // per load, not once per retry attempt.
-            buyRepository.requestBuyData()
+            buyDataSubscription = buyRepository.requestBuyData()
                 .retry(RetryRx2Func(1000, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +236,7 @@
                     onSuccess = ::handleSuccess,
                     onError = ::handleError
                 )
-                .addTo(disposables)
+            buyDataSubscription.addTo(disposables)
         } else {
             // A missing buy info goes through the same error path and is reported as
             // "BuyUnknownException".
@@ -332,6 +367,31 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the page of the previous load. A held selection stays: it
+     * has not reached any page yet and goes to the next one whose passenger fields are found.
+     */
+    private fun resetPage() {
+        stopCheckingPassengerFields()
+        buyDataSubscription.dispose()
+        fillSubscription.dispose()
+        autofillState = AutofillState.Inactive
+        clickId = null
+    }
+
+    /**
+     * Calls fill with the page's filling script right away if the passenger fields are found;
+     * otherwise holds it until they are, in place of any fill held before.
+     */
+    private fun fillWhenFieldsReady(fill: (String?) -> Unit) {
+        val state = autofillState
+        if (state is AutofillState.Ready) {
+            fill(state.fillingScript)
+        } else {
+            pendingFill = fill
+        }
+    }
+
     private fun stopCheckingPassengerFields() {
         if (!checkPassengerFieldsSubscription.isDisposed) {
             checkPassengerFieldsSubscription.dispose()
@@ -349,14 +409,15 @@
         if (buildInfo.appType == BuildInfo.AppType.SDK) return
         if (gateKey == null) return
 
-        // Once the button is enabled, it is just shown again and no new polling starts.
-        if (canShowPassengersButton) {
-            view.showPassengersButton()
-            return
-        }
-
         // Null ids, price or currency become empty strings for the filling script.
-        fillingScript = interactor.getFillingScript(gateKey, clickId.orEmpty(), searchId.orEmpty(), proposalPrice.orEmpty(), proposalCurrency.orEmpty())
+        val fillingScript = interactor.getFillingScript(
+            gateKey,
+            clickId.orEmpty(),
+            searchId.orEmpty(),
+            proposalPrice.orEmpty(),
+            proposalCurrency.orEmpty()
+        )
+        autofillState = AutofillState.Checking(fillingScript)
         val scriptCheckingObservable =
             Observable.fromCallable { interactor.getPassengerCountScript(fillingScript) }
         val timerObservable = interactor.createPassengerFieldsCheckScheduleObservable()
@@ -387,6 +448,28 @@
         eventBus.post(StatsGeneralErrorEvent(eventType))
     }
 
+    /**
+     * Autofill progress of one page. The filling script is the page's own, so it is never shared
+     * between two loads.
+     */
+    private sealed class AutofillState {
+        /**
+         * No page is being checked: none is loaded yet, or the loaded one is never polled.
+         */
+        object Inactive : AutofillState()
+
+        /**
+         * The page is being polled and its passenger fields are not found yet.
+         */
+        class Checking(val fillingScript: String?) : AutofillState()
+
+        /**
+         * The passenger fields are found. Kept across view detach so a newly attached view shows
+         * the button again without further polling.
+         */
+        class Ready(val fillingScript: String?) : AutofillState()
+    }
+
     companion object {
         /**
          * Compared with a strict greater-than, so exactly 30000 ms does not trigger the dialog.
